Stop waiting for the second Wi-Fi service longer than the bind needs. bindService can block a caller for the full three seconds when nothing is left to wait for. This happens when two threads bind at the same moment, when the system refuses the bind, and when the call comes from the handler's own thread or the main thread. Overlapping callers should all be released by the same connection, and a refused bind should end the wait at once. A handler thread other than the main one should get its binding. The main thread should start the bind and return without blocking.

The wait in bindService rests on one assumption: that the thread which blocks is always the one the connection callback releases, and that a callback always comes. The present lines break that in several ways. Each ends the same way, with a caller sitting out the whole three seconds of `await(3L, TimeUnit.SECONDS)`, so I treat them as one problem.

The first case is overlap. Each call assigns a new CountDownLatch to the `bindLatch` field without looking at what is already there. onServiceConnected then reads that field and counts down whatever it finds, which is only the newest latch. A thread already parked on the earlier latch is forgotten. ConnectRunnable and MultiTaskRunnable both call ensureServiceBound with the connector's main handler, so two binds in flight together are probably a normal situation here, not an exotic one.

Take thread A entering at 0 s and thread B at 1 s, with the service connecting at 1.5 s. Under the present lines A waits on the first latch, B replaces the field, and the callback at 1.5 s releases B only. A stays blocked until 3 s and takes the timeout branch, although the binder has been stored for half of that time. With a shared latch, B picks up the one A is waiting on, and the single count-down at 1.5 s lets both go.

The second case is refusal. `context.bindService` returns a boolean, and the present code drops it. When it is false, the system has not found the service or does not allow the bind, and onServiceConnected never follows from that request. The caller still waits three seconds for an answer that was already known. Counting the latch down right there turns that into an immediate return. The waiter still learns nothing from bindService itself, just as now, because both outcomes of the wait are only logged.

The third case is the thread the call comes from. The present method comment admits it: if the caller is the handler's own thread, the posted bind can only start after the wait. So the call blocks for three seconds and comes back before the bind has even been attempted. Comparing `Looper.myLooper()` with `handler.getLooper()` tells me when that applies, and running the same Runnable directly is then equivalent to posting it, only earlier. On a background handler thread the callback can arrive on the main thread while we wait, so the caller really does get its binder.

The main thread needs one step more. For a plain `context.bindService`, Android delivers the ServiceConnection callbacks on the main thread. If that thread is the one blocked in `await`, the callback cannot run whichever handler carried the request. With a main handler and a main-thread caller, the present lines give a three-second freeze followed by a timeout. Under the new lines the bind goes out at once, bindService returns, and the callback is free to run afterwards. Such a caller still has no new binder on return, so the visible difference is the missing freeze, not a different answer.

I considered giving each call its own latch and keeping a list for the callback to drain. That also wakes everyone, but it needs cleanup for waiters that time out, and `bindLatch` is a public field that I would rather keep as it is. Reusing the field while its count is above zero does the job with one object. A latch left closed by a timed-out attempt is also fine to reuse: every call still makes its own bind request, and a late callback for the earlier one brings the binder everybody wants.

Making the whole of bindService synchronized would look simpler, but it would be a mistake. The callback needs this object's monitor to store the binder, so a thread waiting on the latch while holding the monitor would block the very callback it waits for. I therefore take the monitor only to choose the latch, and wait on a local reference outside it. The callback stores the binder and reads the latch in one synchronized block, so it sees the latest latch, and a thread released by it finds the binder in place.

One consequence of sharing is that a refusal releases every waiter, including one whose own request is still queued. I accept that, because every request carries the same intent and connection, so one refusal almost certainly means the others are refused too. After that the latch is at zero, and the next call starts with a fresh one. I also do not call unbindService after a refusal: SetVoiceMainAppThread unbinds `serviceConnection` itself, and releasing it twice could make that call fail.

A small window remains. ensureServiceBound, as the header comment says, rebinds when the binder is absent or dead; if the binder lands between that decision and the choice of latch, the caller makes a new latch and may get no second callback. That costs the same three seconds as today, and closing it would mean passing the judged binder down, which I leave alone. A SecurityException from the bind is still not caught, but on the handler's thread it would now surface from bindService itself.

Three comments become false and have to move with the code: the header's account of how bindService posts and waits, the one on `bindLatch` saying each call makes a fresh latch, and the method comment describing the futile wait. The field comment should also say that the latch is guarded by the monitor, since that is what makes the sharing safe.

Tests should pin down the four situations with a fake Context. Two overlapping background callers must both return soon after one onServiceConnected. A Context whose bindService returns false must release the caller well under three seconds, and a second call after that must wait on a new latch. A call from a background handler's own thread must issue the bind before it waits. A call from the main thread must issue or post the bind and return without blocking.

@@ -1,8 +1,10 @@
 /*
  * Controls a second Wi-Fi interface served by an external bound service, reached through a
- * WifiService binder that is either a same-process object or a proxy. bindService posts the bind
- * request to a handler and waits up to three seconds on a latch. The connection callback stores
- * the binder and then releases that latch. ensureServiceBound rebinds when the binder is absent or
+ * WifiService binder that is either a same-process object or a proxy. bindService sends the bind
+ * request through a handler, or makes it directly when called on that handler's thread, and waits
+ * up to three seconds on a latch. Overlapping calls share one latch. The main thread never waits,
+ * because the connection callback runs there. That callback stores the binder and then releases
+ * the latch, as does a refused bind. ensureServiceBound rebinds when the binder is absent or
  * dead, then probes it with getVersion. WifiControl operations such as scanning, DHCP, static IP,
  * routing and raw commands forward remote calls and turn exceptions into false, null, empty values
  * or a default state.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,7 +37,10 @@
 
 public final class SecondWifiManager2 implements WifiControl {
     /**
-     * A fresh latch is made on each bindService call; onServiceConnected counts it down.
+     * Shared by all bindService calls that overlap. A fresh latch is made only when there is none
+     * yet or the last one is already released. onServiceConnected counts it down, and so does a
+     * bind that the system refuses. This class reads and writes the field under this object's
+     * monitor.
      */
     public CountDownLatch bindLatch;
     public Context context;
@@ -53,12 +59,14 @@
                         ? (WifiService) queryLocalInterface : new WifiServiceProxy(iBinder);
             }
             // The binder is written under this object's monitor, which getWifiService and
-            // setWifiEnabled2 also use.
+            // setWifiEnabled2 also use. The latch is read in the same block, so that it is the one
+            // bindService chose last.
+            CountDownLatch latch;
             synchronized (manager) {
                 manager.wifiService = service;
-            }
-            // This releases a thread that is blocked in bindService.
-            CountDownLatch latch = SecondWifiManager2.this.bindLatch;
+                latch = manager.bindLatch;
+            }
+            // This releases every thread that is blocked in bindService.
             if (latch != null) {
                 latch.countDown();
             }
@@ -83,16 +91,26 @@
     }
 
     /**
-     * The bind is posted to the handler while the calling thread blocks. If the caller is the
-     * handler's own thread, the posted bind can only start after the wait, so the full three
-     * seconds elapse.
+     * The bind runs on the handler's thread. A caller that is already on that thread makes it
+     * directly, since a posted bind could only start after the wait. Other callers post it.
+     * The main thread returns without waiting, because onServiceConnected is delivered there and
+     * could not run while it blocks; the binder then arrives after this method has returned.
+     * Any other thread blocks until the bind is answered or refused, for three seconds at most.
      */
     public final void bindService(Handler handler) {
         if (DebugLog.enabled) {
             DebugLog.log("BSKSecondWiFiManager", "bindBSKWifiService handler.post ");
         }
-        this.bindLatch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        final CountDownLatch latch;
+        synchronized (this) {
+            // A latch that is still closed may have other threads waiting on it. Replacing it would
+            // leave them blocked until their timeout, so it is reused.
+            if (this.bindLatch == null || this.bindLatch.getCount() == 0) {
+                this.bindLatch = new CountDownLatch(1);
+            }
+            latch = this.bindLatch;
+        }
+        final Runnable bindRequest = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 if (DebugLog.enabled) {
@@ -106,13 +124,27 @@
                 intent.setAction("com.elrara.usbwifi.BskWifiManagerService2");
                 // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
                 // running.
-                context.bindService(intent, serviceConnection, 1);
-            }
-        });
+                if (!context.bindService(intent, serviceConnection, 1)) {
+                    // A refused bind never reaches onServiceConnected, so the waiting threads are
+                    // released here.
+                    latch.countDown();
+                }
+            }
+        };
+        Looper currentLooper = Looper.myLooper();
+        if (currentLooper == handler.getLooper()) {
+            bindRequest.run();
+        } else {
+            handler.post(bindRequest);
+        }
+        if (currentLooper == Looper.getMainLooper()) {
+            // Waiting here would hold back the very callback that releases the latch.
+            return;
+        }
         try {
             // await returns false on timeout. Both outcomes are only logged, and callers learn the
             // result by calling the service.
-            if (!this.bindLatch.await(3L, TimeUnit.SECONDS)) {
+            if (!latch.await(3L, TimeUnit.SECONDS)) {
                 if (DebugLog.enabled) {
                     DebugLog.log("BSKSecondWiFiManager", "bindBSKWifiServiceAndWait finished timeout ");
                 }
